Building the URL mappings fails outright when any controller class is absent. That is right for core pages, but the field help test page is a test page that a shipping build may well leave out. Today its absence throws an unchecked error from construction, so the servlet gets no mappings at all and every page is lost over one test page.

Optional pages should be skipped when their controller is not installed. Callers need a way to tell "this page is missing" from "this URL is unknown". A build that must ship every page should still be able to demand strict loading.

The class builds one map from page URL to controller class. It does this in the constructor through init(), with one put call per PageId. Each call either reuses a static cache field or loads the class with loadClass, which calls Class.forName. On ClassNotFoundException, loadClass throws a NoClassDefFoundError with the lookup failure attached as its cause. The constructor only converts IOException, so that Error passes straight to whoever wrote new UrlMappings(). The servlet keeps a single static UrlMappings and looks up each request with getControllerClass on the current page name. A failed construction therefore means no request can be dispatched at all.

Every page is treated the same way, and that is the gap. The last mapping, PageId.FIELD_HELP_TEST backed by com.hp.sgmgr.help.FieldHelpTestController, is by its name a test page. A build that leaves test controllers out should still run the other pages. Today, missing that one class throws NoClassDefFoundError on the FIELD_HELP_TEST line, and the instance holding the entries already made is lost. The fix is to let some pages be marked optional, to skip them when their class is absent, and to remember that they were skipped.

One design the code itself invites is to catch NoClassDefFoundError in the constructor and carry on. That fails straight away. The error aborts init() part-way through, so every mapping after the failing one would also be missing, and nothing would say which page caused it. Another is to soften loadClass to return null. But loadClass is package-visible and static, and its contract is that it never returns null. The comment at its end says so, and the ternaries in init() rely on it when they assign the static fields. Required pages must keep failing loudly. So I leave loadClass alone and add a separate path for optional pages: a loader that returns null for a class that cannot be found, and a registration method that copes with that null.

The loader is loadOptionalClass. It is an instance method, not a static one, because it needs to know whether this instance was asked to treat optional pages as required. In strict mode it simply delegates to loadClass, so the error it throws is exactly the one a required page gives today: a NoClassDefFoundError whose cause is the ClassNotFoundException. In the default mode it calls Class.forName itself and returns null only on ClassNotFoundException. I deliberately do not catch LinkageError or ExceptionInInitializerError. A class that is present but cannot be linked or initialised points to a broken build, not a page that was left out, so it should still stop construction. I leave the method package-private so a test in the same package can call it with a name that does not exist.

The registration method is putOptional. With a non-null class it calls put, so an optional page that is installed behaves exactly like any other page. With null it records the page's URL in a new instance set, missingOptionalUrls, but only if no other page already maps that URL. put also removes its URL from that set. The rule this keeps is simple: a URL is in the set only while nothing is mapped to it. This matters because of the duplicate-URL behaviour the existing comments describe, where the last registration wins. If an absent optional page and a required page ever shared a URL, the required page's controller must still be returned. And the URL must not be reported as missing at the same time.

The strict option is a second constructor taking requireOptionalPages. The no-argument constructor delegates to it with false. The servlet uses the no-argument form, so it gets the lenient behaviour. That is the change in behaviour the task asks for. The one-argument constructor sets the flag before calling init(). The instance field initialisers for controllers and missingOptionalUrls run in the constructor that calls super, before its body, so both collections exist by the time init() starts putting entries.

The static cache needs some care. The FIELD_HELP_TEST line keeps its shape, and only put and loadClass change to their optional forms. When the class is absent in lenient mode, the assignment stores null into fieldHelpTestControllerClass, which was already null. The next UrlMappings instance therefore looks for the class again instead of caching the failure. That is the right outcome: a later strict instance in the same JVM must still be able to fail on the missing class. The cost is one failed Class.forName per construction, and the servlet probably builds only one instance. I update the comment on the static fields to say that an optional controller's field can stay null.

Callers need a way to tell the two kinds of null apart, so I add isMissingOptionalPage(String). It uses the same exact, case-sensitive string match as getControllerClass, because both read keys built from pageId.getURL(). A null argument gives false, since HashSet.contains(null) is false when no null was ever added. The servlet could use this to answer that a page is not available in this build, instead of treating it as an unknown URL. Wiring that into the servlet is a separate step. The new method just makes the distinction possible.

Take the case where FieldHelpTestController is not on the classpath. Today new UrlMappings() throws NoClassDefFoundError with a ClassNotFoundException cause, and the servlet has no mappings. With the change, the no-argument constructor completes. getControllerClass(PageId.FIELD_HELP_TEST.getURL()) returns null, and isMissingOptionalPage with that same URL returns true. For PageId.MAIN's URL, getControllerClass still returns the MainController class, as it does today, and isMissingOptionalPage returns false. For a string no page registers, both give their negative answers, null and false. new UrlMappings(true) in that same situation throws the same NoClassDefFoundError that the current code throws.

If FieldHelpTestController is installed, nothing a caller can observe changes in either mode. putOptional passes the class to put, the map ends up with the same entries in the same order, and the missing set stays empty. A missing required controller, such as MainController, still fails construction in both modes, because its line still goes through loadClass.

Several comments become false or incomplete and need updating. The file header says any missing controller class stops construction; it now has to say this holds for required pages, while optional ones are left unmapped unless strictness is requested. The no-argument constructor's Javadoc gains a sentence about optional pages. The comment before the FIELD_HELP_TEST line explains why that page is optional. The getControllerClass Javadoc adds the absent optional page as a third source of null and points to isMissingOptionalPage. The imports gain HashSet and Set, matching the raw collection style the file already uses for controllers.

A test should pin down the following. In the default mode, loadOptionalClass with a name that does not exist returns null and throws nothing. In strict mode the same call throws NoClassDefFoundError, and its getCause() is a ClassNotFoundException. After a default construction with the test controller installed, isMissingOptionalPage is false for the field help URL and getControllerClass returns that class. isMissingOptionalPage(null) is false. If the test setup can hide the help class behind a filtering class loader, it should also check that construction succeeds, that the URL is reported missing, and that every other PageId still resolves to a controller.

@@ -3,8 +3,10 @@
  * per-instance map keyed by each PageId's URL string, and getControllerClass then reads that map.
  * Each controller class is loaded by its fully qualified name through loadClass, which uses
  * Class.forName. The loaded class is kept in a static field, so later instances reuse it instead
- * of loading it again. A controller class that cannot be found stops construction with an
- * unchecked error.
+ * of loading it again. A required controller class that cannot be found stops construction with
+ * an unchecked error. An optional page, by default, is instead left unmapped and reported as
+ * missing when its controller class is not installed; a caller that wants every page present can
+ * ask for optional pages to be treated as required.
  */
 package com.hp.sgmgr.session;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only code in the session package can build or query these mappings.
@@ -25,9 +29,20 @@
      */
     private Map controllers = new HashMap();
     /**
+     * URLs of optional pages whose controller class is not installed, so getControllerClass has
+     * nothing to return for them. A URL only stays here while no controller is mapped to it.
+     */
+    private Set missingOptionalUrls = new HashSet();
+    /**
+     * When true, optional pages are treated like every other page and a missing controller class
+     * stops construction; when false they are skipped and recorded in missingOptionalUrls.
+     */
+    private boolean requireOptionalPages;
+    /**
      * Static cache fields, one per controller, left null until the first init() call loads the
      * class. Being static, a class loaded by one UrlMappings instance is reused by every later
-     * instance.
+     * instance. The field of an optional controller whose class is not installed stays null, so
+     * each later instance looks for it again.
      */
     static Class mainControllerClass;
     static Class clusterControllerClass;
@@ -72,10 +87,22 @@
 	
     /**
      * All mappings are built here, so a fully constructed instance already holds every entry and
-     * needs no further setup call before getControllerClass.
+     * needs no further setup call before getControllerClass. Optional pages whose controller class
+     * is not installed are left unmapped instead of failing construction.
      */
     public UrlMappings()
     {
+        this(false);
+    }
+
+    /**
+     * Builds all mappings like the no-argument constructor. With requireOptionalPages set to true,
+     * a missing optional controller class stops construction just as a missing required one does,
+     * which suits builds that are expected to ship every page.
+     */
+    public UrlMappings(boolean requireOptionalPages)
+    {
+        this.requireOptionalPages = requireOptionalPages;
         try
         {
             init();
@@ -139,7 +166,9 @@
         // Entries are added in this order, so if two PageIds return the same URL, the later put
         // replaces the earlier mapping. Any loadClass failure part-way through aborts the
         // constructor, and the entries already added are lost with the unfinished instance.
-        put(PageId.FIELD_HELP_TEST, fieldHelpTestControllerClass != null ? fieldHelpTestControllerClass : (fieldHelpTestControllerClass = loadClass("com.hp.sgmgr.help.FieldHelpTestController")));
+        // The field help test page is optional: its controller may be left out of a build, and
+        // then the page is recorded as missing rather than aborting construction.
+        putOptional(PageId.FIELD_HELP_TEST, fieldHelpTestControllerClass != null ? fieldHelpTestControllerClass : (fieldHelpTestControllerClass = loadOptionalClass("com.hp.sgmgr.help.FieldHelpTestController")));
     }
 
     /**
@@ -151,18 +180,48 @@
         // HashMap.put overwrites any existing value for an equal key, so with duplicate URLs the
         // last registration wins.
         controllers.put(pageId.getURL(), clazz);
+        // A controller now serves this URL, so it no longer counts as a missing optional page.
+        missingOptionalUrls.remove(pageId.getURL());
+    }
+
+    /**
+     * Registers an optional page. A non-null class is mapped exactly as put does; a null class,
+     * meaning the controller is not installed, leaves the URL unmapped and records it as missing,
+     * unless another page already maps the same URL.
+     */
+    private void putOptional(PageId pageId, Class clazz)
+    {
+        if (clazz != null)
+        {
+            put(pageId, clazz);
+        }
+        else if (!controllers.containsKey(pageId.getURL()))
+        {
+            missingOptionalUrls.add(pageId.getURL());
+        }
     }
 
     /**
      * Looks up the controller for a URL string. String keys compare by exact, case-sensitive
-     * equality. A URL that was never registered, or a null argument, yields null because HashMap
-     * permits both, so callers must check for null before instantiating.
+     * equality. A URL that was never registered, the URL of an optional page whose controller is
+     * not installed, or a null argument yields null, so callers must check for null before
+     * instantiating; isMissingOptionalPage tells the optional case apart from an unknown URL.
      */
     public Class getControllerClass(String s)
     {
         // The cast is required because the map is raw and get returns Object; every stored value
         // is a Class, so the cast cannot fail.
         return (Class)controllers.get(s);
+    }
+
+    /**
+     * Tells whether a URL belongs to an optional page whose controller class is not installed, so
+     * a caller can report that page as unavailable rather than unknown. Uses the same exact,
+     * case-sensitive comparison as getControllerClass; a null argument yields false.
+     */
+    public boolean isMissingOptionalPage(String s)
+    {
+        return missingOptionalUrls.contains(s);
     }
 
     // Loads a class by name; a missing class is reported as NoClassDefFoundError.
@@ -191,4 +250,27 @@
         return c;
     }
 
+    /**
+     * Loads the controller class of an optional page. When optional pages are required this is
+     * loadClass; otherwise a class that cannot be found yields null instead of an error. Other
+     * failures, such as a class that is present but cannot be linked or initialised, still
+     * propagate, since they point to a broken build rather than a page left out.
+     */
+    Class loadOptionalClass(String argClName)
+    {
+        if (requireOptionalPages)
+        {
+            return loadClass( argClName );
+        }
+        try
+        {
+            return Class.forName( argClName );
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The page is simply not part of this build; putOptional records it as missing.
+            return null;
+        }
+    }
+
 }
